The constructor of the settings-screen binding takes fourteen positional arguments under generic names such as linearLayout, linearLayout2, textView and textView2. Nothing in those names says which field each view fills, or that three of the views are dropped on purpose. Swapping the two LinearLayouts or misreading which arguments are kept is easy and hard to spot in review. The constructor should say plainly which field each argument lands in and which arguments are only there to keep the order. Callers must keep working unchanged, and the stored views must stay the same.

The constructor of MainSettingsBinding passes its first three arguments to the ViewDataBinding super constructor. It then copies eight of its remaining eleven arguments into the public final view fields. Every view parameter is named after its type: imageView, linearLayout, linearLayout2, constraintLayout, nativeAdView, appCompatSpinner, switchCompat. The CardView and both TextViews arrive as cardView, textView and textView2 and are never read. The whole signature sits on one very long line.

The weakness is that the parameter names repeat the type and carry no meaning, so the mapping to fields has to be worked out by position each time. The two LinearLayout parameters differ only by a trailing 2. So when reading "this.layoutGuide = linearLayout" you have to count arguments to check that the guide layout really is the first one. The three unused parameters look the same as the used ones, so nothing marks them as deliberately ignored. A reader could easily think an assignment went missing.

I want each parameter to carry the name of the field it fills. Then every assignment reads as "this.x = x", and any mismatch stands out at a glance. The ignored views get an "unused" prefix so it is clear they are accepted only to keep the positional order. The first three arguments get role names that match what the super constructor does with them: a binding component, the root view and a local field count. The signature goes one parameter per line so the order can be read top to bottom. A short Javadoc on the constructor states the same two rules, so the intent outlives this refactor.

One could also drop the unused parameters entirely, or add a shorter overload without them. Dropping them changes the signature. The subclass IntruderPhotosBinding probably calls super with all fourteen arguments in order, so it would no longer compile, and its call would have to be rewritten as part of the same change. An overload leaves two constructors that have to be kept in line, which adds duplication rather than removing it. Keeping the fields for the CardView and TextViews would change what the binding exposes, and that is not the goal here. Renaming parameters is the one move that clarifies the mapping without touching any caller. Java does not bind arguments by name, so the signature stays the same for every caller.

The fields themselves, imGuidingArrow, layoutGuide, layoutListPhoto, layoutSpinner, nativeView, recyclerView, spinnerTime and switchToggle, keep their names and annotations. IntrudersPhotosFragment reads the binding through those names, and the subclass overrides setModel, so both must see the same type and members as before. The constructor needs no new imports, because CardView and TextView are already imported for the existing parameter types.

The parameter names now shadow the fields, so each assignment has to keep its "this." prefix. The current code already writes "this." on every line, so that form stays. recyclerView already shares its field's name and simply keeps it.

Take a call where the fifth argument is an ImageView A, the sixth a LinearLayout G and the seventh a LinearLayout P. Today A lands in imGuidingArrow via imageView, G in layoutGuide via linearLayout, and P in layoutListPhoto via linearLayout2. With the new names the same call puts A in imGuidingArrow via imGuidingArrow, G in layoutGuide via layoutGuide, and P in layoutListPhoto via layoutListPhoto. The resulting object is the same. If the thirteenth argument is a TextView T, it is ignored before and after. It just arrives as unusedTextView instead of textView.

The header comment says the constructor stores the views from positional arguments but not the CardView or the two TextViews. That stays true, so I only add that each parameter is named after the field it fills. The mModel comment and getModel are untouched, since nothing about the model changes.

A test should build the binding through its subclass with a distinct mock view at every position. It should then assert that each of the eight fields holds exactly the instance passed at its position, especially that layoutGuide and layoutListPhoto are not swapped. Such a test passes identically before and after the rename, which is the point. It guards the order that the new names now document.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding for a settings screen. It exposes a guide arrow, two linear layouts, a
  * spinner container, a native ad view, a RecyclerView, a time spinner and a switch, and it carries
- * an IntruderState model. The constructor stores those views from its positional arguments but not
- * the CardView or the two TextViews it is given. The model setter is left abstract for a subclass,
- * while getModel only reads mModel.
+ * an IntruderState model. The constructor stores those views from its positional arguments, each
+ * parameter named after the field it fills, but not the CardView or the two TextViews it is given.
+ * The model setter is left abstract for a subclass, while getModel only reads mModel.
  */
 package app.databinding2;
 
@@ -55,16 +55,35 @@
      */
     public IntruderState mModel;
 
-    public MainSettingsBinding(Object obj, View view, int i, CardView cardView, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, ConstraintLayout constraintLayout, NativeAdView nativeAdView, RecyclerView recyclerView, AppCompatSpinner appCompatSpinner, SwitchCompat switchCompat, TextView textView, TextView textView2) {
-        super(obj, view, i);
-        this.imGuidingArrow = imageView;
-        this.layoutGuide = linearLayout;
-        this.layoutListPhoto = linearLayout2;
-        this.layoutSpinner = constraintLayout;
-        this.nativeView = nativeAdView;
+    /**
+     * Takes the views in layout order. Every stored view arrives under the name of the field it
+     * fills, so each assignment reads as field = same-named parameter. The CardView and the two
+     * TextViews are accepted only to keep the positional order and are not kept.
+     */
+    public MainSettingsBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            CardView unusedCardView,
+            ImageView imGuidingArrow,
+            LinearLayout layoutGuide,
+            LinearLayout layoutListPhoto,
+            ConstraintLayout layoutSpinner,
+            NativeAdView nativeView,
+            RecyclerView recyclerView,
+            AppCompatSpinner spinnerTime,
+            SwitchCompat switchToggle,
+            TextView unusedTextView,
+            TextView unusedTextView2) {
+        super(bindingComponent, root, localFieldCount);
+        this.imGuidingArrow = imGuidingArrow;
+        this.layoutGuide = layoutGuide;
+        this.layoutListPhoto = layoutListPhoto;
+        this.layoutSpinner = layoutSpinner;
+        this.nativeView = nativeView;
         this.recyclerView = recyclerView;
-        this.spinnerTime = appCompatSpinner;
-        this.switchToggle = switchCompat;
+        this.spinnerTime = spinnerTime;
+        this.switchToggle = switchToggle;
     }
 
     public abstract void setModel(@Nullable IntruderState intruderState);
